When a command to the host gets no answer within 15 seconds, the screen shows a short failure toast and the attempt is lost. To try again, the user has to repeat the action from scratch. For an IMEI change that means the triple tap and retyping the 15 digits. For a reset it means confirming again. A firmware reply that arrives but cannot be used closes the wait silently, without saying anything.

After a failed attempt, the user should be asked whether to send the same command again. Accepting should resend exactly what was sent before.

Today every network action ends in sendCommands. It wraps the command as "devParam=<command>;", sends it over WAN or LAN, opens a progress dialog and posts a 15-second runnable. If that dialog is still showing when the runnable fires, it is dismissed and a Wifi_send_failure toast appears. Nothing remembers what was sent. The activity has no way to offer the same command again, because the command string only ever exists as a parameter of makeStates and sendCommands.

Repeating by hand is cheap for the firmware refresh, which is one tap on checkwire. It is awkward for everything else. The IMEI dialog only opens after modifyIMEI sees three taps within the 2-second windows, and then the user must type the 15-digit number again. The network reset goes through the showReset confirmation each time. So I want the failure toast replaced by a prompt that resends the last command when the user agrees.

The receiver has a second silent failure. When a reply starts with "firmWare" but splits into fewer than five comma fields, or the fourth field is empty, the branch has already dismissed infoDialogs and called deleteAll. It then skips the insert, shows no toast and does not call showMessage. For example, "firmWareH1,V2,G3" gives three fields. The cached row for this cameraId is removed, the views keep their old values, and the user is told nothing. Offering the same prompt there is the natural companion to the timeout case: the request was answered, but not usefully, and asking again is the only remedy.

To make that possible I keep the command in a new field, lastCommand. It is set inside sendCommands, in the branch where Main.ServiceCall is not null, because only there is something actually sent. I deliberately do not set it in makeStates. A command refused there for lack of network or because Consts.OnlineState is false only shows a toast and never opens a progress dialog. Neither a timeout nor a retry prompt follows from it, so there is nothing to remember.

The prompt itself is a plain AlertDialog built the same way as showReset and smsResetDialog. Its message is the existing R.string.Wifi_send_failure, so the user still reads the same failure text. The buttons are R.string.sure and R.string.cancel. The positive button calls makeStates rather than sendCommands directly. That way a retry is checked for connectivity and online state just like the first attempt, and a host that went offline in the meantime gets the host_offline toast instead of a blind send. Because the dialog carries the failure text, I drop the toast in the timeout runnable; keeping both would show the same message twice.

One thing I considered was resending automatically once before giving up. That would double the waiting time without the user's consent. It would also be wrong for resetSys, where a second send is a second reset. An explicit prompt leaves that decision to the user, which matters because a late reply is still ignored. The receiver only acts on replies while infoDialogs is showing, so a "resetSys" confirmation arriving after 15 seconds is dropped. The user may then retry a reset that has in fact happened. The prompt is the honest answer to that uncertainty.

The IMEI path needs care. The receiver stores imeiId when the host answers exactly "modiIMEI". But the positive button of the IMEI dialog assigns imeiId from the edit text before it validates the length. Suppose the user sends "modiIMEI123456789012345", the attempt times out, and the user then opens the IMEI dialog and types "12345". imeiId becomes "12345", the imei_is_fifth toast appears, and nothing is sent. If the earlier command were retried now, the host would change its IMEI to 123456789012345. The receiver would then write "12345" into the Firmware row. So when the retried command starts with "modiIMEI", the retry restores imeiId from the command itself, the part after the eight-character prefix. Receiver and host then agree again.

The prompt is captured with its command at the time it is built: the click listener uses a final local copy of lastCommand. A later send that changes lastCommand cannot make an old prompt resend something different. To avoid stacking prompts, sendCommands dismisses any retry dialog that is still showing before it sends. This covers a user who ignores the prompt and taps checkwire instead. showRetryDialog also dismisses a previous prompt before showing a new one.

For the malformed firmware reply I only show the prompt when lastCommand is "firmWare". The firmWare branch runs whenever infoDialogs is showing, whatever was sent. If an IMEI change is pending and an unrelated firmware message arrives, that branch already dismisses the dialog. Offering to resend the IMEI command because of an unusable firmware message would be confusing. I leave the existing deleteAll behaviour alone. Wiping the cache before validating is a separate question, and the prompt at least lets the user refill it at once.

Lifecycle matters as well. The timeout runnable can fire while the activity is finishing. An incoming devAlarm broadcast can start PhoneCall with FLAG_ACTIVITY_CLEAR_TOP, which may finish this activity. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true, and also when lastCommand is null. onDestroy already removes pending handler callbacks, so no prompt can be scheduled after destruction. It also dismisses a showing progress dialog, and I extend that to the retry dialog so a prompt left open does not outlive the activity.

Here is the timeout case under both versions. Today, a "firmWare" request that gets no answer ends after 15 seconds with the progress dialog dismissed and a Wifi_send_failure toast. With the change, the progress dialog is dismissed the same way and an alert with the same text appears. Tapping sure sends "devParam=firmWare;" again through makeStates and opens a fresh progress dialog with a new 15-second timeout. Tapping cancel leaves the screen as it is today after the toast.

For the reply "firmWareH1,V2,G3", the present code dismisses the progress dialog and deletes the cached row, then stays silent. With the change the same happens, followed by the prompt, because lastCommand is "firmWare". For a full reply such as "firmWareH1,V2,G3,123456789012345,S5", nothing changes: the row is inserted, showMessage redraws and the success toast shows.

A test should pin down four things. A timeout produces the prompt and not the toast. Accepting resends the identical wrapped command through the online and connectivity checks. A retried IMEI change restores imeiId even after an invalid entry in between. A short firmware reply prompts only when "firmWare" was the last command. It should also confirm that no prompt appears after onDestroy, and that a refusal in makeStates leaves lastCommand at its previous value.

@@ -4,8 +4,9 @@
  * them, change the IMEI, reset the host over the network or reset it by SMS. Each network action
  * passes through makeStates, which checks connectivity and, for WAN hosts, Consts.OnlineState.
  * sendCommands then wraps the command as "devParam=<command>;", sends it by cameraId over WAN or
- * by hkid over LAN, and shows a progress dialog that fails after 15 seconds. Replies arrive as
- * broadcasts to HostParameterReceiver, which is registered only between onResume and onPause. The
+ * by hkid over LAN, and shows a progress dialog that fails after 15 seconds; the user is then
+ * asked whether to send the same command again. Replies arrive as broadcasts to
+ * HostParameterReceiver, which is registered only between onResume and onPause. The
  * receiver matches each reply against the showing dialog, updates the table and redraws through
  * showMessage.
  */
@@ -62,6 +63,15 @@
 	private ImageView checkwire;
 	private Handler mHandler = new Handler();
 	private ProgressDialog infoDialogs;
+	/**
+	 * The last command actually handed to the host, without the "devParam=" wrapping, so that a
+	 * timed-out or unusable attempt can be offered again. It stays null until something is sent.
+	 */
+	private String lastCommand = null;
+	/**
+	 * The prompt that offers to resend lastCommand; at most one is showing at a time.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Taken from the "NetType" extra: true sends by cameraId over WAN and needs
 	 * Consts.OnlineState, false sends by hkid over LAN.
@@ -299,6 +309,11 @@
 	private void sendCommands(String command) {
 		if (Main.ServiceCall != null) {
 			Consts.send = true;
+			lastCommand = command;
+			// A new attempt replaces any retry prompt still waiting for an answer.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			if (IsOnline) {
 				Main.ServiceCall.WanSendData(cameraId,
 						"devParam=" + command + ";", 0);
@@ -321,14 +336,47 @@
 						// this check makes the timeout do nothing.
 						if (infoDialogs.isShowing()) {
 							infoDialogs.dismiss();
-							Toast.makeText(getApplicationContext(),
-									R.string.Wifi_send_failure,
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					}
 				}, 15000l);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the last command failed and offers to send it again. The resend goes through
+	 * makeStates, so the network and online checks apply as on the first attempt. The command is
+	 * fixed when the prompt is built, so a later send cannot change what this prompt resends.
+	 */
+	private void showRetryDialog() {
+		if (lastCommand == null || isFinishing()) {
+			return;
+		}
+		final String command = lastCommand;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(R.string.Wifi_send_failure);
+		retryBuilder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The IMEI dialog may have overwritten imeiId since this command was
+						// sent; restore it so the receiver stores the IMEI actually resent.
+						if (command.startsWith("modiIMEI")) {
+							imeiId = command.substring(8);
+						}
+						makeStates(command);
+					}
+				});
+		retryBuilder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		retryDialog = retryBuilder.show();
 	}
 	
 
@@ -355,6 +403,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (infoDialogs != null && infoDialogs.isShowing()) {
 			infoDialogs.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 	  /**
@@ -503,7 +554,8 @@
 								allmessageLength);
 						String[] strm = allmessage.split(",");
 						// A row is stored only when there are at least five fields and the IMEI
-						// field is not empty.
+						// field is not empty. Otherwise, if a firmware query was the last command,
+						// the user is offered to ask again.
 						if (strm.length > 4 && !strm[3].isEmpty()) {
 							String hostIdss = strm[0];
 							String hostVersionss = strm[1];
@@ -522,6 +574,8 @@
 							Toast.makeText(getApplicationContext(),
 									R.string.Wifi_send_suc, Toast.LENGTH_SHORT)
 									.show();
+						} else if ("firmWare".equals(lastCommand)) {
+							showRetryDialog();
 						}
 					}
 				}
